The goods list and the paged brand list in the category browsing test both page by scrolling to the end, and that same three-call scroll sequence is written out twice. Only one copy explains why it works. Both lists should share one explained way to scroll to the end and settle there.

In browseGoodsByCategory, the shop's goods list and the hand-built ActivityShangPinList each need to trigger their second fetch. Both do it with the same sequence: scrollBy(0, 5000), then smoothScrollBy(0, 1), then stopScroll(). Only the first copy carries the comment saying why the large scroll, the tiny smooth scroll and the stop are needed: the list must report a scroll that has settled at its end before the paging check fires. The second copy, on paged, repeats the calls without that explanation. A reader could think it works differently, or change one copy and not the other.

I want a single private static helper, scrollToEnd(RecyclerView), that holds the three calls. Its javadoc takes over the existing explanation. The two call sites then read as one line each, followed by their idleUntil waits. I put the helper with the other private helpers at the end of the class, between cartTotal() and main(). I keep the wording close to the current comment so the reason is not lost, and I keep the exact values 5000 and 1. I choose a named method over a lambda or a loop over both lists because the two scrolls happen at different points in the test. Each follows its own count check of 11 and is followed by a wait for 12.

Behaviour stays exactly the same. For goods, the calls go to the same RecyclerView in the same order with the same arguments, so it still moves from 11 rows to 12. For paged, the list still grows from 11 rows to 12 after the scroll. No assertion changes, and the idleUntil conditions stay as they are. The helper takes any RecyclerView, so a later test that pages another list can reuse it. The comment above the first scroll moves into the helper's javadoc, so no comment is left describing calls that are no longer there.

@@ -63,11 +63,7 @@
         RecyclerView goods = tab.findViewById(R.id.shangpin_listview);
         StandIn.idleUntil(() -> count(goods) == 11);
         assertEquals("￥35.00", text(row(goods, "新城疫活疫苗"), R.id.jiage_txt));
-        // The large scroll followed by a small smooth scroll and a stop makes the list report a
-        // scroll that has settled at its end, and the paging check waits for that.
-        goods.scrollBy(0, 5000);
-        goods.smoothScrollBy(0, 1);
-        goods.stopScroll();
+        scrollToEnd(goods);
         StandIn.idleUntil(() -> count(goods) == 12);
 
         RecyclerView brands = tab.findViewById(R.id.pinpai_listview);
@@ -94,9 +90,7 @@
         RecyclerView paged = Robolectric.buildActivity(ActivityShangPinList.class, brand).setup().get()
                 .findViewById(R.id.shangpin_listview);
         StandIn.idleUntil(() -> count(paged) == 11);
-        paged.scrollBy(0, 5000);
-        paged.smoothScrollBy(0, 1);
-        paged.stopScroll();
+        scrollToEnd(paged);
         StandIn.idleUntil(() -> count(paged) == 12);
         // Checks that the first inserted goods appears in the paged list.
         row(paged, "分页料1");
@@ -533,6 +527,17 @@
         return lines.isEmpty() ? null : (String) lines.get(0).get("total");
     }
 
+    /**
+     * Scrolls the list to its end and lets it settle there. The large scroll followed by a small
+     * smooth scroll and a stop makes the list report a scroll that has settled at its end, and the
+     * paging check waits for that.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 5000);
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+    }
+
     /** MainActivity of the logged-in farmer with its shop tab shown. */
     private static MainActivity main() {
         // Clicking the bottom bar child at MainActivity.SECOND switches to the shop tab, which
